Response always decodes the HTTP body as UTF-8, whatever charset the server declares in its Content-Type header. A body sent in ISO-8859-1 or Big5 reaches callers as replacement characters. A body that starts with a byte order mark keeps the mark as a stray leading character, which the JSON-reading callers then get in the raw text. The body should be decoded the way the server says it is encoded. UTF-8 should remain the fallback when nothing usable is declared. Callers should also be able to ask a response which charset its body was decoded with.

Today `fromHttpConnection` picks the input or error stream and hands it to `readStream`. That method collects every byte and then returns `out.toString("UTF-8")`. The comment above that return already admits the flaw: the bytes are decoded as UTF-8 whatever charset the server declares. The connection is right there, with its Content-Type header, and nothing looks at it. The decoding is hard-wired at the one point where the bytes become text, so the fix has to reach into that point rather than sit on top of it.

Take a concrete case. The server answers 200 with `Content-Type: text/plain; charset=ISO-8859-1`, and the body is the single byte 0xE9, meaning "é". Under the present lines that lone byte is invalid UTF-8, so the body becomes U+FFFD, and that replacement character is what `getRawResponse` returns. Under the new lines the parameter names ISO-8859-1, which every Java runtime supports, so the body is "é". Second case: a 200 body of the bytes EF BB BF followed by `{"a":1}`. Today the result is "\uFEFF{"a":1}". Whether a caller's JSON parser skips that mark depends on the parser, and nothing should depend on that. With the change the mark is recognised, the text is decoded as UTF-8 from the fourth byte, and `getRawResponse` returns exactly `{"a":1}`.

The cleanest fix is to split reading from decoding. `readStream` keeps its loop and its `finally` that closes the stream, but it returns the bytes from `out.toByteArray()`. For a null stream it returns an empty array instead of "". `fromHttpConnection` then chooses the charset and builds the string with `new String(bytes, offset, length, charset)`. That constructor takes a `Charset` object, so no `UnsupportedEncodingException` can arise from a name. I also keep the charsets as `Charset` constants instead of passing names around.

I considered wrapping the stream in an `InputStreamReader` with the chosen charset. A byte order mark can only be seen after reading, though, and UTF-8 decoders do not drop it. Having the whole byte array is simpler, and the code already buffers the full body anyway.

The order of precedence matters. A byte order mark is the body's own statement of how it is encoded, so it wins over the header. I check for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE), and skip three or two bytes respectively. Without a mark, the charset parameter of `connection.getContentType()` decides. Without a usable parameter, UTF-8 applies as before. This fallback keeps every response that works today working the same way, since those servers either declare UTF-8 or declare nothing.

Parsing the header has its own edge cases. `getContentType()` returns null when the header is absent. The parameter may be written `Charset=` or `CHARSET=`, so I lower-case with `Locale.US`, to avoid the Turkish dotless-i trap, before matching the prefix. The value may be quoted, `charset="utf-8"`, so I strip one pair of surrounding quotes and trim. An empty value gives UTF-8. A name the runtime does not know makes `Charset.isSupported` return false and gives UTF-8. An illegal name such as one containing spaces makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch it and fall back, logging through `L.d` the way this class already logs the non-2xx status. That exception must not escape: the `RuntimeException` catch would turn a merely odd header into an error response, and a body the server did send would be lost.

One case I deliberately leave out is a header written with spaces around the equals sign (`charset = utf-8`). That form is not valid in the header grammar, and matching it would widen the parser for little gain, so such a header falls back to UTF-8. I also do not look for UTF-32 marks. FF FE 00 00 would be read as UTF-16LE with the mark stripped. That is no worse than today, and this login API answers in JSON or plain text.

The empty-body check for non-2xx statuses now reads `body.length() == 0` on the decoded text, with the mark already removed. An error stream that holds only a byte order mark therefore counts as empty and becomes an error response. Today it would have been a normal response whose body is a single invisible character, or two replacement characters for a UTF-16 mark. I think the new behaviour is the honest one, and the comment there is updated to say so. It also still claims that `readStream` returns "" for a null stream, which would no longer be true, so that wording changes too.

Callers should be able to learn which charset was used. A caller logging a body, or deciding whether the server fell back, benefits from knowing. I add a `Charset` field, set it in the private constructor, and expose it through a `getCharset()` accessor next to `getError()`. An error response stores null there, matching its null body. `constructErrorResponse` passes null as the new argument. Its signature does not change, so the call in Request with a null connection and the test that calls it with two nulls and a `TWMLoginException` compile and behave as before.

The class comment at the top says `fromHttpConnection` reads the whole body into a string in one call. I extend it to state the order of charset choice, so that the file's summary stays true. The import list gains `java.nio.charset.Charset` and `java.util.Locale`. Nothing else outside the class changes: `getRawResponse`, `getStatusCode`, `getError` and `getRequest` keep their signatures. The callers that check `getError()` first and then parse `getRawResponse()` with a `JSONTokener` get the same strings for UTF-8 servers and better strings for the rest.

Exceptions keep their paths. `readStream` still throws `IOException` from a failed read, and its `finally` still closes the stream. The socket timeout and generic I/O catches still produce the same `TWMLoginException` values. Decoding with a supported `Charset` object replaces malformed input instead of throwing, so it adds no new failure mode.

A test should pin down several things. A 200 body 0xE9 with `charset=ISO-8859-1` gives "é" and `getCharset()` returns ISO-8859-1. A quoted, upper-case `CHARSET="UTF-8"` is honoured. A missing Content-Type gives UTF-8. An unknown or illegal name gives UTF-8 rather than an error response. An EF BB BF prefix is stripped even when the header names another charset. A FE FF prefix decodes as UTF-16BE. A 404 whose error stream holds only a mark becomes an error response with status -1. Every error response reports a null charset.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished HttpURLConnection into an immutable result. The result is either a status and
  * body, or a TWMLoginException with status -1 and a null body. fromHttpConnection reads the whole
- * body into a string in one call and catches every failure, so callers always get a Response and
+ * body in one call, decodes it with the charset named by a byte order mark, else by the
+ * Content-Type header, else UTF-8, and catches every failure, so callers always get a Response and
  * never an exception. The accessors only return the stored fields.
  */
 package com.solnonia.login;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * The answer to one Request: the HTTP status and body, or the error that kept the request from
@@ -24,17 +27,23 @@
 
 	private static final int NO_STATUS = -1;
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
 	private final Request request;
 	private final int statusCode;
 	private final String rawResponse;
 	private final TWMLoginException error;
+	private final Charset charset;
 
 	private Response(Request request, int statusCode, String rawResponse,
-			TWMLoginException error) {
+			TWMLoginException error, Charset charset) {
 		this.request = request;
 		this.statusCode = statusCode;
 		this.rawResponse = rawResponse;
 		this.error = error;
+		this.charset = charset;
 	}
 
 	/**
@@ -50,17 +59,25 @@
 			// failed.
 			boolean success = statusCode >= 200 && statusCode < 300;
 			InputStream stream = success ? connection.getInputStream() : connection.getErrorStream();
-			String body = readStream(stream);
+			byte[] bytes = readStream(stream);
+			// A byte order mark is the body's own statement of its encoding, so it wins over the
+			// header; the mark itself is not part of the text.
+			Charset charset = charsetFromBom(bytes);
+			int offset = bomLength(charset);
+			if (charset == null) {
+				charset = charsetFromContentType(connection.getContentType());
+			}
+			String body = new String(bytes, offset, bytes.length - offset, charset);
 			if (!success) {
 				L.d("server answered HTTP " + statusCode);
-				// Reached both when the error stream is empty and when it is null, since
-				// readStream returns "" for a null stream.
+				// Reached when the error stream is empty, when it holds only a byte order mark
+				// and when it is null, since readStream returns no bytes for a null stream.
 				if (body.length() == 0) {
 					return constructErrorResponse(request, connection,
 							new TWMLoginException(ErrMsg.RETURN_INFO_FAIL + " (HTTP " + statusCode + ")"));
 				}
 			}
-			return new Response(request, statusCode, body, null);
+			return new Response(request, statusCode, body, null, charset);
 		} catch (SocketTimeoutException e) {
 			L.e(e.getMessage(), e);
 			return constructErrorResponse(request, connection,
@@ -85,12 +102,12 @@
 	 */
 	public static Response constructErrorResponse(Request request, HttpURLConnection connection,
 			TWMLoginException error) {
-		return new Response(request, NO_STATUS, null, error);
-	}
-
-	private static String readStream(InputStream stream) throws IOException {
+		return new Response(request, NO_STATUS, null, error, null);
+	}
+
+	private static byte[] readStream(InputStream stream) throws IOException {
 		if (stream == null) {
-			return "";
+			return new byte[0];
 		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,8 +118,8 @@
 			while ((count = stream.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-			// The bytes are decoded as UTF-8 whatever charset the server declares.
-			return out.toString("UTF-8");
+			// The bytes are decoded by the caller, which knows the declared charset.
+			return out.toByteArray();
 		} finally {
 			// Runs even when a read throws; the IOException still reaches the catch in
 			// fromHttpConnection.
@@ -111,6 +128,66 @@
 	}
 
 	/**
+	 * @return the charset named by a byte order mark at the start of the bytes, or null when
+	 *         there is none
+	 */
+	private static Charset charsetFromBom(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return UTF_8;
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return UTF_16BE;
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return UTF_16LE;
+		}
+		return null;
+	}
+
+	private static int bomLength(Charset bomCharset) {
+		if (bomCharset == null) {
+			return 0;
+		}
+		return UTF_8.equals(bomCharset) ? 3 : 2;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header such as
+	 * "application/json; charset=Big5". A missing header, a missing or empty parameter and a name
+	 * this runtime does not know all give UTF-8.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = part.substring("charset=".length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return UTF_8;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name is treated like an unknown one.
+				L.d("unusable charset in Content-Type: " + name);
+			}
+			return UTF_8;
+		}
+		return UTF_8;
+	}
+
+	/**
 	 * @return the body as text; null for an error response
 	 */
 	public final String getRawResponse() {
@@ -131,6 +208,13 @@
 		return error;
 	}
 
+	/**
+	 * @return the charset the body was decoded with, or null for an error response
+	 */
+	public final Charset getCharset() {
+		return charset;
+	}
+
 	public final Request getRequest() {
 		return request;
 	}
